The frame loop keeps the surface canvas locked and the holder's lock held while it sleeps out the rest of each 40 ms period. The finished frame therefore reaches the screen only after the sleep, and anything else waiting on the holder is blocked meanwhile. The frame time also leaves out the wait inside lockCanvas, so frames run longer than planned. If the surface cannot be locked, render is handed a null canvas. The loop should post each frame as soon as it is drawn and pace on the whole frame's length. When there is nothing to draw on, it should skip drawing but keep its timing.

Today the loop in run() does almost everything inside two nested critical sections: the canvas returned by lockCanvas and the synchronized (surfaceHolder) block. Inside them it takes the start time, calls update and render, computes tempoImpiegato and tempoAtteso, and sleeps for tempoAtteso if it is positive. It then runs the catch-up loop of extra updates. Only when all of that is done does the finally block call unlockCanvasAndPost. The sleep that is meant to fill the rest of the period therefore happens while the frame is still held back from the screen and while the holder's monitor is taken.

That has three consequences I want to remove. First, every frame is shown late by exactly the time the loop sleeps. Second, any other code that synchronizes on the holder, probably the panel's touch or surface callbacks, waits up to a whole period for the lock. Third, tiniziofrm is read only after lockCanvas has returned. Whatever time lockCanvas blocks, and the time unlockCanvasAndPost takes, never enters tempoImpiegato, so the loop believes it has more slack than it really has. For example, if lockCanvas blocks 20 ms and update plus render take 15 ms, the present lines compute tempoAtteso as 40 minus 15, which is 25. They sleep 25 ms inside the lock, so one iteration lasts about 60 ms, roughly 16 frames per second instead of 25. Under the new lines the start time is taken before lockCanvas. The elapsed time is measured after the post, 35 ms in that example, so the sleep is 5 ms and the iteration lands on the intended 40 ms.

A separate gap is the null canvas. lockCanvas returns null when the surface is not ready, and the present code still calls gamePanel.render(canvas) with it. Most drawing code would fail on that. The finally block already guards the post with canvas!=null, so the null case is clearly expected. Only the render call ignores it.

The approach I take is to shrink the critical section to what actually needs it. The synchronized block now holds only the update and, when the canvas is not null, the render. The finally block posts the canvas exactly as before, so its comment about never leaving the surface locked stays true. After the try/finally, outside any lock, the loop computes the elapsed time from a start read before lockCanvas and sleeps for whatever remains of PERIODO. tiniziofrm and numframeRit are now set at the top of each iteration instead of inside the block.

The catch-up updates also move out of the canvas lock. They do not draw, so there is no reason to hold the surface for them. They do change game state, so I keep them under synchronized (surfaceHolder), the same monitor the regular update uses. That way nothing reading the panel under that lock sees a half-applied catch-up. I wrap the whole while loop in one synchronized block guarded by tempoAtteso<0 rather than locking per update. On the normal path the catch-up takes no lock at all, and an overrun takes the lock only once.

The arithmetic of the catch-up stays as it is, so the existing comment's example still holds. A 130 ms frame gives tempoAtteso of 40 minus 130, which is -90. Three updates move it to -50, -10 and then +30, and the loop stops. MAX_FRAMES_SOSP still caps the count at 5. The difference is only that the 130 ms now includes the lock and post time, which is the more honest figure. A frame that overruns still skips the sleep, because the sleep is only taken when tempoAtteso>0, and that check is made before the catch-up loop changes the value, as it is today.

I considered skipping the update as well when the canvas is null. That would change what callers get today: update currently runs on every iteration regardless. So update still runs, and only the render is skipped. As before, an unavailable surface does not produce an unthrottled spin. The null frame is timed and padded to the period like any other.

The class header comment describes sleeping off the remaining time without saying where, and it has to say that the sleep now follows the post and that a missing canvas is not rendered. setRunning and the constructor keep their signatures, so the panel's calls to new MainThread(getHolder(), this) and setRunning(true/false) are untouched. Swallowing InterruptedException stays as it is. setRunning(false) still ends the loop after the current iteration, which now includes the sleep taken outside the lock. A test should pin down three things. render is never called with null while update still is. With a stubbed slow lockCanvas the period is still about 40 ms. And a 130 ms frame produces exactly three extra updates with no sleep.

@@ -1,7 +1,10 @@
 /*
  * Frame loop thread that, while running is true, locks the surface canvas, updates and renders the
  * panel under the holder's lock, then posts the canvas. It targets 25 frames per second, a 40 ms
- * period, sleeping off any time left. setRunning(false) stops the loop after the current frame.
+ * period measured over the whole frame, lock and post included, and sleeps off any time left only
+ * after the canvas is posted and the holder's lock released. When no canvas can be locked the
+ * panel is still updated but not rendered. setRunning(false) stops the loop after the current
+ * frame.
  */
 package it.solravel.appload;
 
@@ -42,28 +45,19 @@
 
         while (running){
             canvas=null;
+            // The frame is timed from before lockCanvas, so any wait for the surface counts
+            // against the period.
+            tiniziofrm=System.currentTimeMillis();
+            numframeRit=0;
             try{
                 canvas=this.surfaceHolder.lockCanvas();
                 synchronized (surfaceHolder){
-                    tiniziofrm=System.currentTimeMillis();
-                    numframeRit=0;
                     this.gamePanel.update();
-                    this.gamePanel.render(canvas);
-                    tempoImpiegato=System.currentTimeMillis()-tiniziofrm;
-                    tempoAtteso=(int)(PERIODO-tempoImpiegato);
-                    if (tempoAtteso>0){
-                         try{Thread.sleep(tempoAtteso);
-                    } catch (InterruptedException e){}
+                    // lockCanvas returns null while the surface is not available: the state still
+                    // advances, but there is nothing to draw on.
+                    if (canvas!=null){
+                        this.gamePanel.render(canvas);
                     }
-                    // When a frame overran, extra updates without rendering catch up one period
-                    // each, at most 5: a 130 ms frame leaves -90, and three updates bring it to
-                    // +30.
-                    while (tempoAtteso<0 && numframeRit<MAX_FRAMES_SOSP){
-                        this.gamePanel.update();
-                        tempoAtteso+=PERIODO;
-                        numframeRit++;
-                    }
-
                 }
             }finally{
                     // The canvas is posted even if update or render throws, so the surface is not
@@ -72,6 +66,26 @@
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
+            // Waiting happens only after the frame is posted and the holder's lock released, so
+            // the frame is shown at once and other users of the holder are not held up.
+            tempoImpiegato=System.currentTimeMillis()-tiniziofrm;
+            tempoAtteso=(int)(PERIODO-tempoImpiegato);
+            if (tempoAtteso>0){
+                 try{Thread.sleep(tempoAtteso);
+            } catch (InterruptedException e){}
+            }
+            // When a frame overran, extra updates without rendering catch up one period
+            // each, at most 5: a 130 ms frame leaves -90, and three updates bring it to
+            // +30. They need the holder's lock, like the regular update, but not the canvas.
+            if (tempoAtteso<0){
+                synchronized (surfaceHolder){
+                    while (tempoAtteso<0 && numframeRit<MAX_FRAMES_SOSP){
+                        this.gamePanel.update();
+                        tempoAtteso+=PERIODO;
+                        numframeRit++;
+                    }
+                }
+            }
         }
     }
 
